Several server actions in the request interface are each declared twice, once per result shape, and the action text is typed out separately every time. Counselor_order, counorder_more and counselor_refund each appear in two `@POST` strings that nothing ties together. A typo in one copy would quietly send one variant elsewhere. Related calls are also scattered: the paged order lists sit far from the unpaged ones, the two `getServseList` overloads are apart, and `getPingtai` is away from the other page-content calls. Each shared action should be written once and each family kept together. What callers send must not change.

The interface declares every server call as a Retrofit method whose path is a literal such as "index.php?action=counselor_order". Most actions map to exactly one method. A few are deliberately declared twice because the same request is parsed into two result types. getOrderList and getOrderBackList both post to counselor_order and differ only in OrderListResult versus OrderBackResult. getOrderMoreList and getBackOrderMoreList both post to counorder_more with an extra page field. getBackMoneyPic and getBackOrder both post to counselor_refund and differ in whether the array is named pics[] or pics.

In each of these pairs the action is spelled out twice, and nothing ties the two copies together except the comments. If someone later renames or corrects the action in one method and misses the other, both still compile, and one variant silently hits a different endpoint. The comments already say these methods share an action. The code should say it too, so that the shared value exists once.

The second weakness is layout. The paged order lists sit near the end of the interface, far from the unpaged pair they mirror, with a comment that only points sideways to getBackOrderMoreList. The one-argument getServseList, which posts to my_service, sits dozens of declarations away from its two-argument overload. Each of the two carries a comment explaining the other, and the one-argument form's comment points "above". getPingtai is also an empty POST parsed into WebResult. It is stranded at the very end with its own comment saying it is "like the other page-content calls", while those calls are grouped elsewhere under a comment that counts them as three.

For the shared actions I add interface constants holding the full path strings and use them in the @POST annotations of both methods in each pair. Fields declared in an interface are implicitly public static final. A string constant built from a literal is a compile-time constant, so it is legal as an annotation value. I keep the full "index.php?action=..." text in each constant rather than splitting out a prefix. That keeps the resulting annotation value identical to today's literal and makes the constant easy to compare against the other paths in the file.

I also consider putting the "index.php?action=" prefix into a constant and concatenating it in every @POST of the interface. That would remove more repetition on paper, but it touches every declaration. It also buys nothing against the real risk, which is two methods meant to share one action drifting apart, not the prefix itself. Single-use actions have nothing to stay in sync with, so their literals stay. I also rule out merging the paired methods into one generic method returning Observable<T>. Retrofit cannot resolve a bare type variable in a return type, so the result shape has to stay fixed per method. Callers in the presenters pick the shape by picking the method, which is what the existing comment on getOrderList describes.

For the layout problems I move declarations rather than rewrite them. getOrderMoreList and getBackOrderMoreList move directly under getOrderList and getOrderBackList, keeping exactly the same parameters, annotations and field names. Their comment now reads as the paged form of the two calls above. The one-argument getServseList moves directly after the two-argument one. The comment on the two-argument form then says the one-argument form follows right after it, and the separate pointer comment on the one-argument form goes away because nothing remains to point across. getPingtai joins getYonghu, getYinsi and getAboutUs. Their shared comment changes from "the next two" to "the next three" and names getPingtai, and getPingtai's standalone comment goes.

Method order inside a Retrofit interface carries no meaning. Retrofit builds a handler per reflected Method when that method is invoked through the proxy, so moving a declaration changes nothing at runtime. Binary compatibility is unaffected too, because callers link by name and descriptor, not by position. The program uses this interface through a field typed RetrofitService in BasePresenter and an instance made with retrofit.create(RetrofitService.class) in RetrofitFactory. Neither depends on declaration order or on the absence of fields. The new constants are public by virtue of living in an interface. That is a compatible addition: nothing that compiles today stops compiling, and no existing name changes.

The concrete requests must stay byte for byte the same. getOrderList("12", 1) today posts to index.php?action=counselor_order with counselor_id=12 and type_id=1, parsed as OrderListResult. With the constant, the annotation value is the same string, so the request is unchanged. getBackOrder("7", "5", "text", new String[]{"a", "b"}) today posts to counselor_refund with order_id=7, counselor_id=5, lc_content=text and two entries named pics. Only the annotation argument becomes the constant, so that request is the same as well. getBackMoneyPic keeps its pics[] field name untouched, because that difference is the whole reason the pair exists.

There are edge cases worth checking. First, overload resolution for getServseList does not depend on where the overloads sit, so a call with one String still reaches my_service and a call with two still reaches service_list. Second, the moved paged methods keep their int page and int type_id fields, so the decimal-text encoding is unchanged. Third, the comments that mentioned relative positions must all be made true again. That covers the "see the two-argument form above" pointer, which disappears; the two-argument getServseList comment, which now says "right after it"; and the group count on getYonghu. I also keep the inline Chinese trailing comments on the WebResult group as they are.

Nothing outside this file has to change. The presenters call these methods by name through mService and will resolve to the same methods. RetrofitFactory still creates the service from the class literal. The annotations still carry a string, so Retrofit sees the same relative URL resolved against the same base URL.

A test worth having would build the service against a mock web server. It would call getOrderList and getOrderBackList with the same arguments and assert that both recorded requests hit the same path with the same form body. It would do the same for the paged pair and the refund pair, asserting that only the array field name differs between the two refund variants. A second check would assert that the one-argument and two-argument getServseList still land on my_service and service_list respectively. Together these would pin down exactly what the constants are meant to guarantee.

I leave the remaining pairs that merely post the same fields to different actions alone, such as getChangeTelVf with getChangeTel and getOrderNumList with getOrderMessage. Their actions genuinely differ, so there is no shared value to keep in sync. Folding them into a constant would invent a relationship that the server does not have.

The result is an interface where every action used by more than one declaration is written once. Each family of related calls reads top to bottom in one spot, and the cross-referencing comments describe the code that actually sits next to them. Every request the app sends stays exactly what it is today.

@@ -60,6 +60,15 @@
  * 统一管理网络请求接口，便于查看管理
  */
 public interface RetrofitService {
+    /**
+     * Actions posted by more than one declaration below. Each pair sends the same fields and
+     * differs only in the Gson target, so the action text lives in one place and the two methods
+     * cannot drift apart.
+     */
+    String ACTION_COUNSELOR_ORDER = "index.php?action=counselor_order";
+    String ACTION_COUNORDER_MORE = "index.php?action=counorder_more";
+    String ACTION_COUNSELOR_REFUND = "index.php?action=counselor_refund";
+
     @FormUrlEncoded
     @POST("index.php?action=login_counselor")
     Observable<LoginResult> startLogin(@Field("mobile") String mobile, @Field("password") String password);
@@ -121,12 +130,28 @@
      * decimal text.
      */
     @FormUrlEncoded
-    @POST("index.php?action=counselor_order")
+    @POST(ACTION_COUNSELOR_ORDER)
     Observable<OrderListResult> getOrderList(@Field("counselor_id") String counselor_id, @Field("type_id") int type_id);
 
     @FormUrlEncoded
-    @POST("index.php?action=counselor_order")
+    @POST(ACTION_COUNSELOR_ORDER)
     Observable<OrderBackResult> getOrderBackList(@Field("counselor_id") String counselor_id, @Field("type_id") int type_id);
+
+    /**
+     * Paged form of the two calls above: same action as getBackOrderMoreList right after it, the
+     * int page is posted alongside type_id, and only the result type differs.
+     */
+    @FormUrlEncoded
+    @POST(ACTION_COUNORDER_MORE)
+    Observable<OrderListResult> getOrderMoreList(@Field("counselor_id") String counselor_id,
+                                                 @Field("type_id") int type_id,
+                                                 @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST(ACTION_COUNORDER_MORE)
+    Observable<OrderBackResult> getBackOrderMoreList(@Field("counselor_id") String counselor_id,
+                                                     @Field("type_id") int type_id,
+                                                     @Field("page") int page);
 
     /**
      * Keyed only by order_id; the reply is parsed into OrderDetailResult.
@@ -168,12 +193,16 @@
 
     /**
      * Overloads getServseList: this two-argument form posts to service_list for
-     * ServseListMoneyResult, while the one-argument form posts to my_service for
+     * ServseListMoneyResult, while the one-argument form right after it posts to my_service for
      * MineServseListResult, so the argument count decides the endpoint.
      */
     @FormUrlEncoded
     @POST("index.php?action=service_list")
     Observable<ServseListMoneyResult> getServseList(@Field("counselor_id") String counselor_id, @Field("type_id") String type_id);
+
+    @FormUrlEncoded
+    @POST("index.php?action=my_service")
+    Observable<MineServseListResult> getServseList(@Field("counselor_id") String counselor_id);
 
 
     @FormUrlEncoded
@@ -239,7 +268,7 @@
      * entries.
      */
     @FormUrlEncoded
-    @POST("index.php?action=counselor_refund")
+    @POST(ACTION_COUNSELOR_REFUND)
     Observable<NullResult> getBackMoneyPic(@Field("order_id") String order_id,
                                            @Field("counselor_id") String counselor_id,
                                            //             *咨询师ID
@@ -251,7 +280,7 @@
      * plain name pics.
      */
     @FormUrlEncoded
-    @POST("index.php?action=counselor_refund")
+    @POST(ACTION_COUNSELOR_REFUND)
     Observable<NullResult> getBackOrder(@Field("order_id") String order_id,
                                         @Field("counselor_id") String counselor_id,
                                         //             *咨询师ID
@@ -419,16 +448,8 @@
     );
 
     /**
-     * One-argument overload of getServseList; see the two-argument form above for how the endpoint
-     * is chosen.
-     */
-    @FormUrlEncoded
-    @POST("index.php?action=my_service")
-    Observable<MineServseListResult> getServseList(@Field("counselor_id") String counselor_id);
-
-    /**
-     * This call and the next two, getYinsi and getAboutUs, send an empty POST and share WebResult,
-     * differing only in action.
+     * This call and the next three, getYinsi, getAboutUs and getPingtai, send an empty POST and
+     * share WebResult, differing only in action.
      */
     @POST("index.php?action=user_agreement") //协议
     Observable<WebResult> getYonghu();
@@ -438,6 +459,9 @@
 
     @POST("index.php?action=about_us") //关于我们
     Observable<WebResult> getAboutUs();
+
+    @POST("index.php?action=platform_intro")
+    Observable<WebResult> getPingtai();
 
     /**
      * type_id goes as an int, and each element of lc_pics becomes a separate lc_pics[] entry.
@@ -509,26 +533,4 @@
     Observable<NullResult> getRemark(@Field("user_id") String user_id,
                                      @Field("counselor_id") String counselor_id,
                                      @Field("remark") String remark);
-
-    /**
-     * Same action as getBackOrderMoreList below; the int page is posted alongside type_id, and
-     * only the result type differs.
-     */
-    @FormUrlEncoded
-    @POST("index.php?action=counorder_more")
-    Observable<OrderListResult> getOrderMoreList(@Field("counselor_id") String counselor_id,
-                                                 @Field("type_id") int type_id,
-                                                 @Field("page") int page);
-
-    @FormUrlEncoded
-    @POST("index.php?action=counorder_more")
-    Observable<OrderBackResult> getBackOrderMoreList(@Field("counselor_id") String counselor_id,
-                                                     @Field("type_id") int type_id,
-                                                     @Field("page") int page);
-
-    /**
-     * Empty POST parsed into WebResult, like the other page-content calls.
-     */
-    @POST("index.php?action=platform_intro")
-    Observable<WebResult> getPingtai();
 }
